The water summary covers only the last seven days: today, the highest and lowest days, the average and the bars. Nothing tells the user whether that week is better or worse than the one before it, so the numbers have no reference point. Loading the week's statistics should also make available, as a whole percentage, how far the total cups moved against the preceding seven days. If those earlier days hold no cups, there should be no figure rather than a misleading one. The existing summary and the way it is loaded must stay as they are.

At present `loadWeekStats` builds one list of dates, with offsets 0 to 6 counted back from `newTimestamp`, and everything in the summary comes from that window. The result goes out through `waterLiveData` as one `InsightData`. Nothing reads the days before the oldest bar, so a screen that wants to show a trend has no baseline to work from.

The natural baseline is the adjacent window, offsets 7 to 13. If today is 15 March 2024, the current window runs from 15 March back to 9 March, and the earlier one should run from 8 March back to 2 March, with no day shared and none skipped. The date arithmetic is already in the loop, so I move it into a private helper, `sevenDates`, which takes the timestamp and the first offset. Calling it with 0 gives the same seven dates in the same order as the loop does now. It keeps returning an `ArrayList<String>`, so the argument type passed to `drinkWaterDao.query` does not change either.

For the figure itself I compare totals. `entryCups` already holds the cups of the current window, so only the earlier total has to be summed. With 14 cups now and 10 before, the present code publishes the summary and nothing about the difference, while the new code also publishes 40. With 6 now and 8 before, it publishes -25. Comparing the averages instead would mean comparing numbers that have already been rounded, and a small real difference could vanish or look larger than it is.

A percentage needs a non-zero base. A user in the first week has probably no earlier rows, so the earlier total is 0 and a division would give infinity or NaN. `weekChangePercent` therefore returns null when the earlier total is not positive. I prefer null to 0, because 0 already has a meaning: 10 cups in both weeks is a true "no change". When there is a base but the current week is empty, say 0 against 10, the answer is -100, which is correct and needs no special case.

Where to publish it is the other choice. Adding a field to `InsightData` would look tidy, but `WaterLiveDataUpdate` also takes an `InsightData`, so that type is shared and changing its constructor would reach well beyond this class. A separate `weekChangeLiveData` leaves the payload of `waterLiveData` alone. I set it just before `waterLiveData` in the same main-thread block, so an observer of the summary that reads the change at that moment gets the figure from the same load.

Callers keep working without any adjustment. `WaterLoadTask` calls `loadWeekStats()` with no arguments, and the signature stays as it is. `WaterAction` reads `todayCups`, which this leaves alone. The screen still has to observe the new value before a user sees anything. It also has to be checked whether the path through `WaterLiveDataUpdate` sets `waterLiveData` without a full load; if it does, the percentage stays at its last loaded value until `loadWeekStats` runs again.

There are some limits I accept. The current window includes today, which is usually unfinished, so the figure tends to start low in the morning and climb as cups are logged. An earlier week with only one or two logged days gives a small base and therefore a large percentage. Null also stands for "not loaded yet", since the live data starts empty, and both cases mean there is nothing to show. The load makes one more query, and if that query throws, the load fails just as it would for the existing ones.

A test should pin down that the earlier window covers exactly offsets 7 to 13, because starting it at 6 or 8 would silently count a day twice or lose one. It should check 14 against 10 giving 40, 6 against 8 giving -25, equal totals giving 0, and an empty earlier week giving null. Halves deserve a case as well: `roundToInt` rounds ties upwards, so 9 against 8 gives 13 while 7 against 8 gives -12. Finally, the summary in `waterLiveData` should be the same whether or not earlier rows exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day water summary. loadWeekStats reads today's row and the last seven days' rows,
- * then finds the highest and lowest days, averages the cups and makes one bar per day. It runs on
- * the caller's dispatcher and switches to Main only to set waterLiveData.
+ * then finds the highest and lowest days, averages the cups and makes one bar per day. It also
+ * reads the seven days before those and works out how far the total has moved. It runs on the
+ * caller's dispatcher and switches to Main only to set weekChangeLiveData and waterLiveData.
  */
 package com.bp.healthtracker.ui.viewmodel
 
@@ -32,7 +33,13 @@
     var todayCups = 0
 
     /**
-     * 加载7天的统计数据（今天、最高、最低、平均、柱状图）
+     * Change in total cups from the preceding seven days to the last seven days, in whole percent.
+     * Null until the first load, and whenever the preceding seven days hold no cups.
+     */
+    val weekChangeLiveData = MutableLiveData<Int?>()
+
+    /**
+     * 加载7天的统计数据（今天、最高、最低、平均、柱状图），以及与前7天相比的变化
      */
     suspend fun loadWeekStats() {
         val barEntries = ArrayList<BarEntry>()
@@ -42,13 +49,9 @@
 
         val newTimestamp = System.currentTimeMillis()
 
-        val dates = ArrayList<String>()
         // Today comes first and six days back comes last, so both the bars and their labels run
         // newest first.
-        for (i in 0..6) {
-            dates.add(DateUtils.formatIsoDate(
-                Date(newTimestamp - TimeUnit.DAYS.toMillis(1) * i)))
-        }
+        val dates = sevenDates(newTimestamp, 0)
 
         // 2. 获取今天的饮水数据
         val todayStr = DateUtils.formatIsoDate(Date(newTimestamp))
@@ -117,12 +120,40 @@
                 barEntries
             )
 
+        // 7. 计算与前7天相比的变化
+        // Offset 7 is the day before the oldest bar, so the two windows share no day.
+        var previousCups = 0
+        for (water in drinkWaterDao.query(sevenDates(newTimestamp, 7))) {
+            previousCups += water.cups
+        }
+        val weekChange = weekChangePercent(entryCups, previousCups)
+
         // 切换到主线程更新UI
         withContext(Dispatchers.Main) {
             // Setting value requires the main thread, which is why this runs in withContext(Main)
-            // rather than using postValue.
+            // rather than using postValue. The change goes first, so that an observer of
+            // waterLiveData can already read the figure from the same load.
+            weekChangeLiveData.value = weekChange
             waterLiveData.value = waterData
         }
     }
 
+    /**
+     * Seven consecutive dates, newest first, starting firstDayBack days before timestamp.
+     */
+    private fun sevenDates(timestamp: Long, firstDayBack: Int): ArrayList<String> {
+        val dates = ArrayList<String>()
+        for (i in firstDayBack..firstDayBack + 6) {
+            dates.add(DateUtils.formatIsoDate(
+                Date(timestamp - TimeUnit.DAYS.toMillis(1) * i)))
+        }
+        return dates
+    }
+
+    private fun weekChangePercent(cups: Int, previousCups: Int): Int? {
+        // Without earlier cups there is no base for a percentage; 0 would claim "no change".
+        if (previousCups <= 0) return null
+        return ((cups - previousCups) * 100f / previousCups).roundToInt()
+    }
+
 }
